When an employee submits the personal-data step with both names blank, only the first name is marked as required. The missing last name comes to light only after a second attempt. One submit should mark every blank name, so the form can be corrected in one go.

submitPersonalData reads both names and then walks a when whose first branch fires on a blank first name. That branch does more than stay silent about the last name: it hides failureLastNameTv and calls clearError on lastNameEt without ever looking at employeeLastName. The last name is only examined once the first one passes, so a completely empty form takes two rejected submits before the user knows everything that is missing.

I want to work out both blank checks before the when and let a single failure branch cover either of them. Each message's visibility then follows its own flag, and each field gets showError or clearError on the same basis. A smaller fix would be to test the last name inside the existing first branch, but that leaves two nearly identical branches that have to agree on four widgets. Checking each field independently removes the ordering that causes the problem. The else branch still means that both names are present, so what counts as a valid form does not move.

With first "" and last "", the present code shows the first-name message and hides the last-name one; afterwards both messages show and both fields are marked. With first "Ann" and last "  ", the result is the same before and after: only the last name is flagged, since isBlank treats whitespace as empty. With first "" and last "Lee", only the first name is flagged, again as today. The comment above the function describes the first-name-only behaviour as intended, so it has to be reworded too.

A test should pin down all three rejected combinations, checking both messages each time, because the both-blank case is the only one that changes. It should also submit an empty form, fill in one name and submit again, to confirm that the corrected field loses its error while the other keeps it. AuthTest already gets hold of this fragment's binding, so that is probably a convenient place for it.

@@ -220,25 +220,21 @@
     }
 
     /**
-     * The first name is checked first, so when both names are blank only the first-name error
-     * shows. Example: first "Ann" and last "  " takes the second branch, because isBlank treats
-     * whitespace as empty. Values that pass are sent untrimmed.
+     * Both names are checked on every submit, so when both are blank both errors show. Example:
+     * first "Ann" and last "  " shows only the last-name error, because isBlank treats whitespace
+     * as empty. Values that pass are sent untrimmed.
      */
     fun submitPersonalData() {
         employeeFirstName = binding.firstNameEt.text.toString()
         val employeeLastName = binding.lastNameEt.text.toString()
+        val firstNameMissing = employeeFirstName.isBlank()
+        val lastNameMissing = employeeLastName.isBlank()
         when {
-            employeeFirstName.isBlank() -> {
-                binding.failureFirstNameTv.visible(true)
-                binding.failureLastNameTv.visible(false)
-                binding.firstNameEt.showError()
-                binding.lastNameEt.clearError()
-            }
-            employeeLastName.isBlank() -> {
-                binding.failureFirstNameTv.visible(false)
-                binding.failureLastNameTv.visible(true)
-                binding.firstNameEt.clearError()
-                binding.lastNameEt.showError()
+            firstNameMissing || lastNameMissing -> {
+                binding.failureFirstNameTv.visible(firstNameMissing)
+                binding.failureLastNameTv.visible(lastNameMissing)
+                if (firstNameMissing) binding.firstNameEt.showError() else binding.firstNameEt.clearError()
+                if (lastNameMissing) binding.lastNameEt.showError() else binding.lastNameEt.clearError()
             }
             else -> {
                 binding.failureFirstNameTv.visible(false)
